When share login hits an error it cannot recover from, the outcome is poor. If one-click login fails and no provider app can take over, the page just changes: the user gets no explanation and the login flow is never told it failed. A provider left over from an earlier account can also be used as the fallback for a different one. One provider with a non-numeric aid aborts the whole lookup with an exception. Unrecoverable errors should end the flow with the real cause, recorded once, and one bad provider should not block the others.

The flow has three stages that can go wrong: reading shared accounts from provider apps, one-click login with what was read, and group authorization through the matched provider when one-click login fails. The class comment promises that every outcome reports monitoring data and either finishes or fails loginFlow. In the error paths that promise is not kept, and I want to bring the code up to it, not water the comment down.

The clearest gap is in handleOneLoginError. It reports the failed one-click login to monitoring, hides the loading state and calls loginByGroupAuth with no arguments. The response stops there. When shareProvider is null, loginByGroupAuth can only call skip, because it no longer knows what went wrong. Its own comment admits as much: it goes to page 2 with no loading and no message. The error code and text the server sent reach monitoring and nobody else.

Take a one-click error with errorCode 7 and errorMsg "ticket expired" while shareProvider is null. Today that gives one monitoring record with 7 and "ticket expired", then hideLoading, then skip. The user sees a different page and no reason, and nothing in this path fails the flow. With the response handed to loginByGroupAuth, the same input reaches handleLoginFailed with 7 and "ticket expired", which is the ending a failed login ought to have.

I choose handleLoginFailed over adding a showMessage call next to skip. A message alone would inform the user but still leave the flow unfailed, and it would be a second, thinner version of failure handling to keep in step. I pass null for the session and the device id, since the one-click response is all that this ending needs to carry. That is probably also how a failed group authorization ends, so both fallback failures should look alike to whoever intercepts them.

Monitoring needs care. handleLoginFailed probably sends its own login result, so if handleOneLoginError kept reporting first, the dead end would be recorded twice. I therefore move the report and hideLoading into the branch that really starts authorization. There the order stays as it is now: report, hide loading, then the authorization with its own showLoading. In the other branch the record is left to handleLoginFailed, which may add a field or two to it but keeps the count at one.

The same branch has a second way to fail. The comment on loginByGroupAuth says the cast needs an Activity context and otherwise throws ClassCastException. The presenter is built with a fragment's getContext(), which is probably an Activity in normal use, but nothing here makes sure of it. Throwing in the middle of error recovery is the worst moment for it, so I treat a context that is not an Activity like a missing provider: authorization cannot be started, and the one-click error is the final result.

The next problem is which provider the fallback picks. On an accepted read the code stores the new model in shareInfo and then looks for a provider whose aid equals the model's appid. If none matches, shareProvider keeps whatever an earlier read left. The field's comment states this openly. The result is that a one-click failure for one account can start authorization in an app that was matched to another.

For example, a first read finds appid 42 and matches aid "42". A second read finds appid 77, which no provider has. Today shareInfo describes the account with appid 77 while shareProvider is still the one for "42", and a failed one-click login opens that app. If shareProvider is set to null right after shareInfo is stored, the second read leaves it null and the failure ends with its own error. I do this only where a new account is accepted, so a rejected read leaves the earlier account and its provider together as a pair.

One consequence is that whatever displays the account now receives a null provider in that second case, where it used to get the wrong one. The field's comment already lists null as a possible value, and a first read without a match produces it today, so the display code should cope. That still has to be checked. The comparison itself stays a string comparison: an appid of 42 matches "42" and not "042".

The last gap is in building the read configs. Integer.parseInt runs on each provider's aid with nothing around it, so a single malformed value throws NumberFormatException out of loginWithShareToken. With aids "42" and "42a", today the first config is built, the second throws, and no read is started at all. I catch the exception per provider, log the package name and the bad aid, and carry on, so "42" is still read. A null aid takes the same route, since parseInt throws the same exception for it.

If every aid is malformed, no configs remain. Starting a read with an empty list relies on the reader calling back for nothing, which I would rather not assume. Instead I log it and call skip, because the user has not tried to log in yet and there is no login failure to report. Checking the aids earlier, when the config is stored, is possible too, but the conversion happens here, so this is where the failure is understood. The order of valid providers is unchanged.

Tests should pin down four things. A one-click error with no provider, or with a context that is not an Activity, fails the flow with the response's own code and is recorded once. The same error with a provider and an Activity still reports, hides loading and starts authorization. Two reads in a row, with appids 42 and 77, leave shareProvider null after the second. Aids "42" and "42a" lead to a read with one config, while "42a" alone leads to skip and no read. The page a user lands on after handleLoginFailed also deserves a look, because that path no longer goes through skip.

@@ -4,8 +4,9 @@
  * read result is parsed with Gson, stored in shareInfo and shareProvider, and onQuerySuccess or
  * onQueryError is posted to the main thread. checkShareAccount tries a one-click login with the
  * shared secUserId and ticket, and on error falls back to group authorization through the matched
- * provider app. Every outcome reports monitoring data and either finishes or fails loginFlow, and
- * dead ends switch the view to page 2 through skip.
+ * provider app, or fails the flow with that error when authorization cannot be started. Every
+ * login outcome reports monitoring data and either finishes or fails loginFlow. A missing config
+ * or a read without a usable account switches the view to page 2 through skip.
  */
 package com.bytedance.account.sdk.login.ui.login.presenter;
 
@@ -53,8 +54,8 @@
      */
     public ShareLoginConfig shareConfig;
     /**
-     * Provider whose aid matches the shared account's appid. It is not cleared when a later read
-     * finds no match, so it may still hold an earlier provider or be null.
+     * Provider whose aid matches the appid of the account in shareInfo, or null when none does. It
+     * is replaced together with shareInfo on each accepted read.
      */
     public ShareLoginConfig.ShareLoginInfoProvider shareProvider;
     /**
@@ -130,11 +131,23 @@
     }
 
     /**
-     * With no matching provider this only skips to page 2, with no loading and no message. The cast
-     * requires the presenter to hold an Activity context, otherwise it throws ClassCastException.
-     */
-    private void loginByGroupAuth() {
-        if (shareProvider != null) {
+     * Runs after a one-click error. Authorization needs a matched provider app and an Activity
+     * context to start from; without them there is nothing left to fall back on, and the one-click
+     * error itself ends the flow.
+     */
+    private void loginByGroupAuth(UserApiResponse oneLoginError) {
+        if (shareProvider != null && getContext() instanceof Activity) {
+            // Logs the one-click failure with its error code and message before authorization
+            // starts. The else branch leaves this to handleLoginFailed, so the failure is recorded
+            // only once.
+            MonitorUtils.loginResult((XAccountMonitorParams.LoginParam) ((XAccountMonitorParams.LoginParam) new XAccountMonitorParams.LoginParam()
+                    .setPhone(monitorLoginMethod)
+                    .setKeepLogin(agreeRequired)
+                    .setLoginType(shareInfo.getAppid())
+                    .setRequestCode(oneLoginError.errorCode))
+                    .setErrorMessage(oneLoginError.errorMsg)
+            );
+            getView().hideLoading();
             // The host app's id as a string; it goes both to startAuth and to the adapter.
             String aid = String.valueOf(InitParams.getInstance().getAccountConfig().appId());
             getView().showLoading();
@@ -156,7 +169,8 @@
             // provider's appName formatted into the string resource.
             getView().showMessage(String.format(getContext().getString(2130903167), shareProvider.appName));
         } else {
-            skip();
+            LogWrapper.warn("ShareLoginPresenter", "group auth unavailable, one login errorCode=" + oneLoginError.errorCode);
+            handleLoginFailed(null, null, oneLoginError, false);
         }
     }
 
@@ -232,18 +246,8 @@
             return;
         }
 
-        // Logs the failure with its error code and message. After hiding the loading state, the
-        // presenter retries through group authorization, which just skips to page 2 when no
-        // provider matched.
-        MonitorUtils.loginResult((XAccountMonitorParams.LoginParam) ((XAccountMonitorParams.LoginParam) new XAccountMonitorParams.LoginParam()
-                .setPhone(monitorLoginMethod)
-                .setKeepLogin(agreeRequired)
-                .setLoginType(shareInfo.getAppid())
-                .setRequestCode(response.errorCode))
-                .setErrorMessage(response.errorMsg)
-        );
-        getView().hideLoading();
-        loginByGroupAuth();
+        // The response goes along so that it can be reported if authorization cannot be started.
+        loginByGroupAuth(response);
     }
 
     /**
@@ -283,19 +287,31 @@
             return;
         }
 
-        // Builds one ReadConfig per provider, in config order. Integer.parseInt means every
-        // provider aid must be a decimal integer string.
+        // Builds one ReadConfig per provider, in config order. A provider whose aid is not a
+        // decimal integer string is left out, and the others are still read.
         final List<ReadConfig> configs = new ArrayList<>();
         for (int i = 0; i < shareConfig.providers.size(); i++) {
             ShareLoginConfig.ShareLoginInfoProvider provider = shareConfig.providers.get(i);
+            int aid;
+            try {
+                aid = Integer.parseInt(provider.aid);
+            } catch (NumberFormatException e) {
+                LogWrapper.error("ShareLoginPresenter", "Ignoring share provider " + provider.packageName + ", invalid aid: " + provider.aid);
+                continue;
+            }
             ReadConfig config = new ReadConfig();
-            config.setAid(Integer.parseInt(provider.aid));
+            config.setAid(aid);
             config.setPkgName(provider.packageName);
             config.setAccountType(provider.accountType);
             config.setUseAccount(provider.useAccount);
             config.setUseProvider(provider.useProvider);
             config.setUseActivity(provider.useActivity);
             configs.add(config);
+        }
+        if (configs.isEmpty()) {
+            LogWrapper.error("ShareLoginPresenter", "No share provider with a valid aid, skip");
+            skip();
+            return;
         }
 
         final Gson gson = new Gson();
@@ -333,6 +349,9 @@
                             } else {
                                 isGetTokenSuccess = true;
                                 shareInfo = model;
+                                // A provider matched by an earlier read may belong to another
+                                // account, so it must not stay as the fallback for this one.
+                                shareProvider = null;
                                 // The model's appid is compared as a string with each provider
                                 // aid, and the first match wins. An appid of 42 matches aid "42"
                                 // but not "042".
